The input dialog lets the user confirm whatever is in the text field, including nothing at all or only spaces. Every host that asks for something like a name then has to check for blank text itself after the dialog has already closed, and the user's input is lost. Callers should be able to ask the dialog to refuse blank input: the confirm button stays unusable while the field is blank and becomes usable once real text is typed. Dialogs created the way they are today must keep behaving exactly as they do now.

Today the positive button's handler, installed in onShow, reads input.getText().toString(), hides the keyboard, passes the text to listener.onInputConfirmed together with the tag and the arguments, and dismisses the dialog. Nothing looks at the text first. So a dialog opened with an empty default, or one whose default the user clears, can be confirmed with "" or "   ", and the listener gets that value and the dialog is gone. A host that cannot use an empty name has to reject it afterwards and reopen the dialog, or silently ignore the confirmation. This is a gap in what the fragment itself does. Deciding whether the input can be confirmed belongs next to the button, not in each host.

I want this to be an option rather than a new rule. Some callers may rely on empty input being confirmable, for example to clear a value. The default therefore stays "empty allowed", and a caller opts in to refusing blank text. Like every other setting, the option has to go into the arguments bundle so that it survives the fragment being recreated. A field alone would be lost. The file already works this way: newInstance packs the settings through createArguments, and onCreate reads them back into fields. I add an ARG_ALLOW_EMPTY key, write it with putBoolean in createArguments, and read it in onCreate with args.getBoolean(ARG_ALLOW_EMPTY, true).

The fallback true in onCreate matters. Arguments restored from state saved before the key existed will not contain it. They must mean what they meant before, which is that empty input is allowed. The field allowEmpty is also initialised to true, so the branch where getArguments() returns null and onCreate returns early keeps today's behaviour. I update the field comment and the onCreate comment to say so.

Callers keep their signatures. The existing newInstance(title, defaultValue, inputType, positiveButtonResId, negativeButtonResId, extras) stays and delegates to a new overload that adds a boolean allowEmpty before extras, passing true. In the same way, the protected five-argument createArguments delegates to a six-argument one. The item fragment and the test both call the six-argument newInstance, so they compile unchanged and get a dialog that allows empty input, exactly as now. The two newInstance overloads differ in arity, so a null extras argument is never ambiguous. Because extras are put after the standard keys, an extras bundle that carries ARG_ALLOW_EMPTY would override the flag. That matches the existing comment about ARG_ keys, and I leave it as it is.

For what "blank" means, I use TextUtils.getTrimmedLength. TextUtils is already imported and already used in onCreateDialog. getTrimmedLength ignores leading and trailing characters up to and including the space character, so "", "   " and a lone newline all count as blank, while " Ann " does not. A small private method, canConfirm(CharSequence), returns allowEmpty || TextUtils.getTrimmedLength(text) > 0. It keeps the rule in one place for the three spots that need it.

The obvious alternative the code suggests is to check the text only inside the positive onClick and return without dismissing when it is blank. That works, but the user gets no sign of why the button does nothing. Disabling the button while the field is blank shows the state directly. So the main mechanism is the enabled state of the positive button, kept in step with the text.

Where to hook the text changes needs care. The button only exists once the dialog is shown, which is why the click handler lives in onShow. But onShow can run more than once: DialogFragment shows the dialog again when the fragment starts after being stopped. Adding a TextWatcher in onShow would stack a new watcher on every show. I therefore register one TextWatcher right after builder.create(), and only when allowEmpty is false. In afterTextChanged it fetches dialog.getButton(AlertDialog.BUTTON_POSITIVE) and updates it only if the result is not null, because a text change can probably arrive before the buttons are set up, for instance while the EditText restores its state.

The initial state still has to be set when the dialog appears. The watcher is added after input.setText(defaultText), so it never sees the default text. In onShow, right after positiveButton is fetched, I call setEnabled(canConfirm(input.getText())). When allowEmpty is true this always evaluates to true, which is the state the button already has, so dialogs that allow empty input see no difference. Running this on every show is harmless, because it only recomputes the same state from the current text.

I keep the check in the positive onClick as well, right after inputValue is read and before the keyboard is hidden. A disabled button ignores touches, but performClick probably still reaches the listener, and tests are likely to click that way. With the guard, a blank value never reaches onInputConfirmed and the dialog stays open. The existing comment that the text is read before the keyboard is hidden stays true. The header comment, however, says every handler hides the keyboard, calls the listener and dismisses the dialog, which is no longer always so for the positive button. I reword it and also mention the new option among the packed settings.

Two worked examples. With newInstance("Name", "", TYPE_CLASS_TEXT, ok, cancel, null), the dialog today opens with an enabled button, and a click calls onInputConfirmed(tag, "", args) and dismisses. That call still creates a dialog that allows empty input, so the same happens. With the new overload and allowEmpty false and the same empty default, onShow computes canConfirm("") as false and the button is disabled. Typing "  " keeps getTrimmedLength at 0, so it stays disabled. Typing "Ann" enables it, and a click calls onInputConfirmed(tag, "Ann", args). Clearing the field again disables it.

A second case is a default text that is itself blank, such as "   ". The default is selected as before, because TextUtils.isEmpty("   ") is false. With allowEmpty false the button starts disabled, since the trimmed length is 0. The negative button and onInputCancelled are untouched. Cancelling is always possible whatever the text.

Edge cases I have checked: allowEmpty false combined with a dialog that has no negative button still works, because only the positive button is affected. The TextWatcher's anonymous class refers to dialog, which is already final, and it calls canConfirm on the enclosing fragment. The input type plays no part. A number-only field with no digits counts as blank in the same way. The two new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should pin down that the existing six-argument newInstance still confirms "" and reports it to the listener. It should also check that with allowEmpty false and an empty default, the positive button is disabled right after show. Setting the text to "   " should keep it disabled, and "Masha" should enable it. A performClick with blank text should neither call onInputConfirmed nor dismiss the dialog. Finally, the arguments from the new overload should contain ARG_ALLOW_EMPTY as false, and an argument bundle without the key should behave as allowing empty input.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a single text field and reports the result to the host activity, which must
  * implement InputDialogListener. newInstance packs the title, default text, input type, button
- * resource ids and optional extras into the arguments; onCreate reads them back into fields, and
- * onCreateDialog builds the dialog from those fields. The button handlers are attached in onShow,
- * where each one hides the keyboard, calls the listener with the fragment tag and the full
- * arguments bundle, and then dismisses the dialog itself. The listener is set in onAttach and
- * cleared in onDetach.
+ * resource ids, whether blank input may be confirmed and optional extras into the arguments;
+ * onCreate reads them back into fields, and onCreateDialog builds the dialog from those fields.
+ * The button handlers are attached in onShow, where each one hides the keyboard, calls the
+ * listener with the fragment tag and the full arguments bundle, and then dismisses the dialog
+ * itself. When blank input is not allowed, the positive button stays disabled while the text is
+ * blank, and a click on it then does nothing. The listener is set in onAttach and cleared in
+ * onDetach.
  */
 package app.inputdialog;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,28 +37,38 @@
     private static final String ARG_POSITIVE_RESOURCE_ID = "ARG_POSITIVE_RESOURCE_ID";
     private static final String ARG_NEGATIVE_RESOURCE_ID = "ARG_NEGATIVE_RESOURCE_ID";
     private static final String ARG_INPUT_TYPE = "ARG_INPUT_TYPE";
+    private static final String ARG_ALLOW_EMPTY = "ARG_ALLOW_EMPTY";
 
     /**
      * These fields are filled from the arguments in onCreate; without arguments they keep their
-     * defaults, null and 0.
+     * defaults, null and 0, and blank input stays allowed.
      */
     protected String title;
     protected int positiveButtonResId;
     protected int negativeButtonResId;
     private String defaultText;
     protected int inputType;
+    protected boolean allowEmpty = true;
     private InputDialogListener listener;
 
     /**
+     * The keys written here are the same ones onCreate reads back. Blank input is allowed.
+     */
+    protected static Bundle createArguments(String title, String defaultValue, int inputType, int positiveButtonResId, int negativeButtonResId) {
+        return createArguments(title, defaultValue, inputType, positiveButtonResId, negativeButtonResId, true);
+    }
+
+    /**
      * The keys written here are the same ones onCreate reads back.
      */
-    protected static Bundle createArguments(String title, String defaultValue, int inputType, int positiveButtonResId, int negativeButtonResId) {
+    protected static Bundle createArguments(String title, String defaultValue, int inputType, int positiveButtonResId, int negativeButtonResId, boolean allowEmpty) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DEFAULT_TEXT, defaultValue);
         args.putInt(ARG_POSITIVE_RESOURCE_ID, positiveButtonResId);
         args.putInt(ARG_NEGATIVE_RESOURCE_ID, negativeButtonResId);
         args.putInt(ARG_INPUT_TYPE, inputType);
+        args.putBoolean(ARG_ALLOW_EMPTY, allowEmpty);
         return args;
     }
 
@@ -76,8 +90,31 @@
      * @return created fragment
      */
     public static InputDialogFragment newInstance(final String title, final String defaultValue, final int inputType, final int positiveButtonResId, final int negativeButtonResId, Bundle extras) {
+        return newInstance(title, defaultValue, inputType, positiveButtonResId, negativeButtonResId, true, extras);
+    }
+
+    /**
+     * Creates new instance
+     *
+     * @param title
+     *         input dialog title
+     * @param defaultValue
+     *         default value
+     * @param inputType
+     *         input type
+     * @param positiveButtonResId
+     *         rosource id for positive button
+     * @param negativeButtonResId
+     *         resource id for negative button
+     * @param allowEmpty
+     *         whether blank input (empty or only spaces) may be confirmed
+     * @param extras
+     *         extra parameters
+     * @return created fragment
+     */
+    public static InputDialogFragment newInstance(final String title, final String defaultValue, final int inputType, final int positiveButtonResId, final int negativeButtonResId, final boolean allowEmpty, Bundle extras) {
         InputDialogFragment fragment = new InputDialogFragment();
-        Bundle args = createArguments(title, defaultValue, inputType, positiveButtonResId, negativeButtonResId);
+        Bundle args = createArguments(title, defaultValue, inputType, positiveButtonResId, negativeButtonResId, allowEmpty);
         if (extras != null) {
             // Extras are added after the standard keys, so an extras key equal to one of the ARG_
             // keys overwrites it. The whole bundle is handed back to the listener as the callback
@@ -98,8 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments the title stays null, so no title is set, and the negative resource id
-        // stays 0, so no negative button is added.
+        // With no arguments the title stays null, so no title is set, the negative resource id
+        // stays 0, so no negative button is added, and blank input stays allowed.
         if (args == null) {
             return;
         }
@@ -108,6 +145,8 @@
         title = args.getString(ARG_TITLE);
         defaultText = args.getString(ARG_DEFAULT_TEXT);
         inputType = args.getInt(ARG_INPUT_TYPE);
+        // Arguments written without this key keep allowing blank input, as before.
+        allowEmpty = args.getBoolean(ARG_ALLOW_EMPTY, true);
     }
 
     @Override
@@ -138,11 +177,35 @@
             });
         }
         final AlertDialog dialog = builder.create();
+        if (!allowEmpty) {
+            // The watcher is registered once here rather than in onShow, which runs again each
+            // time the dialog is shown; before the first show the button may not exist yet.
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positiveButton != null) {
+                        positiveButton.setEnabled(canConfirm(s));
+                    }
+                }
+            });
+        }
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 KeyboardUtils.showKeyboard(input);
                 Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The initial state follows the text present when the dialog appears, including
+                // the default text, which was set before the watcher was registered.
+                positiveButton.setEnabled(canConfirm(input.getText()));
                 // Replacing the button's View click listener means the click runs only this code,
                 // so the dialog closes through the explicit dismiss call after the listener has
                 // been notified.
@@ -151,6 +214,11 @@
                     public void onClick(View view) {
                         // The text is read before the keyboard is hidden and the dialog dismissed.
                         final String inputValue = input.getText().toString();
+                        // A programmatic click can reach this listener while the button is
+                        // disabled, so blank text is refused here as well and the dialog stays.
+                        if (!canConfirm(inputValue)) {
+                            return;
+                        }
                         KeyboardUtils.hideKeyboard(input);
                         // The tag lets one host tell several input dialogs apart, and the
                         // arguments carry any extras given to newInstance.
@@ -174,6 +242,14 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the given text may be confirmed; when blank input is not allowed, text whose
+     * trimmed length is 0 is refused.
+     */
+    private boolean canConfirm(CharSequence text) {
+        return allowEmpty || TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void onDetach() {
         // Clearing the reference keeps the fragment from holding a detached activity.
